When a market configuration is null, the mapper still returns an object, but that object's country map is never set. A market that merely lacks countries gets an empty map instead. Callers therefore face two different states for "no countries", one of which is a null map. Every mapped market should carry a non-null country map, empty when there are no countries. Countries should also keep the order of the API map, which is currently lost.

`toDomainEntity` creates a `CustomMarketConfigurationData` first and returns it straight away when `customMarketConfiguration` is null. The call to `setCountryConfiguration` comes only after the field copies, so the early return skips it. The comment at the null check says so itself: the country map is left unset. For a non-null market the same method guarantees the opposite, because `toCountryConfigurations` turns a null source map into an empty one. The promise about the country map therefore depends on which path the method takes.

This matters because the whole point of returning an object for null input is that callers need no special case. MappingDataMapper stores the result of `toDomainEntity` under each market key, so an object without a country map can end up next to complete ones. Code that later asks for a country probably cannot tell which kind it holds, and whether `containsCountryConfiguration` and `getCountryConfiguration` tolerate a null map still has to be checked. The mapper can make that question irrelevant.

The simplest way is to set the country map before the null check, passing `customMarketConfiguration?.countryConfiguration`. A null market then reaches `toCountryConfigurations` as a null map, which that function already accepts. I prefer this to a second `setCountryConfiguration` call with an empty map inside the null branch, since two calls could drift apart again. I also keep the early return instead of using safe calls on every field. Writing `hydraPath` or `shouldApplyConsent` from a null market could overwrite whatever initial values a fresh object has, and may not even compile for a non-null property.

The country map itself has a smaller fault: it is collected in a `HashMap`, whose iteration order does not follow the source. `orEmpty().mapValues` expresses the same conversion in one step and returns a map that iterates in the order of the source entries. Each value still goes through `CustomConfigurationDataMapper.toDomainEntry`, and the keys are untouched, so a lookup by country finds the same entry as before.

Take a null market. Today the result has no country map set; afterwards it has an empty one, and the other fields stay as the constructor leaves them. Now take a market whose source map holds "FR" and then "BE". Today a default-sized `HashMap` iterates "BE" before "FR", because of where the two hashes fall in its table. Afterwards the order is "FR", "BE". A market with a null `countryConfiguration` gives an empty map in both cases.

The comments have to follow the behaviour: the one at the null check would become false, and the `@return` text should state the guarantee. Tests should pin down that a null market and a market with a null source map both yield an empty country map. They should also check that a source of "FR" then "BE" keeps both entries in that order, and that `hydraPath` and the other copied fields of a non-null market still arrive.

@@ -12,26 +12,29 @@
 
 internal object CustomMarketConfigurationDataMapper {
     private fun toCountryConfigurations(countryConfiguration: Map<String, CustomConfiguration>?): Map<String, CustomConfigurationData> {
-        val countryConfigurations: MutableMap<String, CustomConfigurationData> = HashMap()
-        if (countryConfiguration != null) {
-            for ((key, value) in countryConfiguration) {
-                countryConfigurations[key] = CustomConfigurationDataMapper.toDomainEntry(value)
-            }
+        // Countries keep the order of the API map, and a null API map becomes an empty one.
+        return countryConfiguration.orEmpty().mapValues { (_, value) ->
+            CustomConfigurationDataMapper.toDomainEntry(value)
         }
-        return countryConfigurations
     }
 
     /*
     Create a custom CustomMarketConfigurationData based on a CustomMarketConfiguration
     @param customMarketConfiguration
-    @return CustomMarketConfigurationData CustomMarketConfigurationData with info mapped from CustomMarketConfiguration entity
+    @return CustomMarketConfigurationData CustomMarketConfigurationData with info mapped from CustomMarketConfiguration entity,
+            whose country map is always set: it is empty when the market is null or has no countries
     @see    CustomConfigurationData
     */
     @JvmStatic
     fun toDomainEntity(customMarketConfiguration: CustomMarketConfiguration?): CustomMarketConfigurationData {
         val customMarketConfigurationData = CustomMarketConfigurationData()
-        // Null input returns an empty object rather than null, so callers always get a non-null
-        // result, whose country map is left unset.
+        // The country map is set before the null check, so it is never null: for a null market or a
+        // null source map, containsCountryConfiguration and getCountryConfiguration see an empty
+        // map instead of null.
+        customMarketConfigurationData.setCountryConfiguration(
+            toCountryConfigurations(customMarketConfiguration?.countryConfiguration))
+        // Null input returns an object with nothing but the empty country map set rather than null,
+        // so callers always get a non-null result.
         if (customMarketConfiguration == null) {
             return customMarketConfigurationData
         }
@@ -41,11 +44,6 @@
         customMarketConfigurationData.hydraParams = customMarketConfiguration.hydraParams
         customMarketConfigurationData.trackers = customMarketConfiguration.trackers
         customMarketConfigurationData.shouldApplyConsent = customMarketConfiguration.shouldApplyConsent
-        // The country map set here is never null, since toCountryConfigurations returns an empty
-        // map for a null source, so containsCountryConfiguration and getCountryConfiguration see
-        // an empty map instead of null.
-        customMarketConfigurationData.setCountryConfiguration(
-            toCountryConfigurations(customMarketConfiguration.countryConfiguration))
         return customMarketConfigurationData
     }
 }
